Voucher order rows react only to a plain tap. Screens that list voucher orders have no way to offer a second action on a row, such as copying the order number, without hijacking the tap. Rows should optionally report a long press as well, without changing today's tap behaviour.

Today each bound row gets a single click listener that forwards the bind-time position to the one OnItemClickListener. Nothing handles a long press, so holding a row simply falls through to the view's default handling and the caller never hears about it. The only place a caller hooks in is setOnItemClickListener. That is a gap for a list of orders, where a secondary gesture is the usual way to offer actions that should not fire on an ordinary tap.

I want a separate, optional listener with its own setter, following the shape of the existing one: a small nested interface whose single method takes the row's index, and a setter next to setOnItemClickListener. Overloading the existing interface with a second method would break the anonymous implementation the fragment already creates, because it overrides only OnItemClickListener. A separate interface keeps that caller compiling unchanged.

The existing tap has no null check, but a long press must stay harmless when nobody registers for it, because most callers will not. The long-click handler returns false when no listener is set, so the event is not consumed, which matches the present behaviour. When a listener is set, it receives the position and the handler returns true, so the press is consumed and no tap follows. Like the tap, it reports the position captured at bind time, so both gestures agree on the index. A test should check three things: a long press with no listener is not consumed, a long press with a listener reports the bound index, and a tap still reaches OnItemClickListener as before.

For example, take a row bound at position 2. Under the current lines, a long press delivers nothing and is not consumed. Under the new lines, if a long-press listener is set it receives 2 and the press is consumed. If no such listener is set, the handler returns false, just as today. A tap on that row still calls OnItemClickListener with 2 in both cases.

@@ -25,6 +25,7 @@
     private Context context;
     private List<Map<String, Object>> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UsedAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -53,6 +54,17 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+        // A long press is optional: without a listener it is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,6 +75,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's index in the caller's list.
+         */
+        void OnItemLongClickListener(int position);
     }
 
     public interface OnItemClickListener {
